When this community-application edit page is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the user's unsaved work is lost. An uploaded replacement cover falls back to the stored one, so saving can end in the "你还没有做任何修改" dialog. A changed category snaps back to the stored one. A cover upload that was still running is cancelled and never finishes. After the page is rebuilt, the user should see the same cover, texts and category they left, and an interrupted upload should finish on its own.

The page keeps the cover to submit in imageUrl. In addListeners that field is seeded from blockApply.getImg_url() every time the view is set up, and each successful upload overwrites it in onSuccess. Nothing writes it to the saved instance state. When the fragment is recreated, the new instance therefore reads blockApply from the arguments again and sets imageUrl back to the stored cover. Both previews show the stored cover too. The upload the user waited for disappears without any sign.

Here is a concrete case. The stored cover is U1. The user uploads a new one, so onSuccess sets imageUrl to U2 and the previews show U2. If the user saves now, imageUrl.equals(blockApply.getImg_url()) is false and resubmitBlockApply goes out with U2. If the page is rebuilt first, imageUrl is U1 again. With no other edits, the five-way comparison in the save handler is all true, and the user gets the "你还没有做任何修改" dialog for a change they did make.

The category has the same problem. showParts builds a new ChoicePartAdapter and always calls selectGroup with blockApply.getGroup_id(). Say the stored group is 3 and the user picks 7. After recreation the grid preselects 3 again. The text fields are at risk as well. addListeners calls setText with the stored name, description and member name. Whether the platform's own EditText state restore runs after that depends on when the base fragment calls addListeners, which is probably onViewCreated or onActivityCreated. I would rather not depend on that ordering.

The worst case is an upload that is still running. onDestroy calls ImageUploader.getInstance().cancelUploads(), which is right, because the callbacks would reach a dead fragment's views. The new instance, however, knows nothing about the upload. uploadingView starts in its layout default, the cropped file is forgotten, and the user has to pick and crop again without being told the cover was dropped.

My plan is to save the pending edits in onSaveInstanceState and read them back in onCreateView. This file already overrides onCreateView, which receives savedInstanceState, and it runs before initViews, addListeners and initClass, because those need the inflated view. That lets me avoid overriding onCreate in a base class I don't control. The saved values are the current imageUrl, the three text fields, the selected group id, and the path of a cover that is still uploading. Each has its own key, and a missing key means "use blockApply as before".

For imageUrl I restore straight into the field. The seed in addListeners then changes from an unconditional assignment to "only if imageUrl is still null". This also helps when the view is recreated from the back stack without the instance being destroyed, because the field keeps the last upload instead of being reset. The previews then load imageUrl rather than blockApply.getImg_url(), so what the user sees matches what save will submit.

The texts and the group id are held in restored fields that are applied once and then cleared. Clearing matters. If they stayed set, a later view rebuild from the back stack would reapply stale values over newer edits. In showParts, a pending restoredGroupId takes precedence over blockApply's group, and the existing blockApply branch becomes the fallback.

For the interrupted upload I need to know which file is being uploaded. Today only uploadingView's visibility records that an upload is running. I add a field, uploadingFile, that is set when an upload starts and cleared in both onSuccess and onFailure. Starting an upload moves into a small startUpload helper, so the crop branch of onActivityResult and the resume path share the same three steps. onSaveInstanceState writes uploadingFile's absolute path. initClass then calls resumePendingUpload. If the file is still a regular file, it starts the upload again. If not, it shows a toast asking the user to pick the cover again rather than failing silently.

One alternative is to cancel nothing in onDestroy and let the old upload finish. I rejected it: the callback holds the destroyed fragment, and its views are not the ones on screen. Another is to keep the fragment alive with setRetainInstance. That would change how the host activity manages this page, and it would not help after process death. Re-uploading the cropped file is simpler and covers both cases. The cost is a possible duplicate upload, which is harmless.

There are edge cases. onSaveInstanceState can run while the page only goes to the background, and the upload may finish before the process is later killed. The saved bundle would then still name the file, and the restored page would upload it again. It gets the same image and sets imageUrl to a fresh URL for it, which is fine. During a configuration change the old activity, and with it the old fragment, is probably destroyed before the new fragment starts, so the old cancelUploads should run before the resumed upload begins. That ordering still needs checking on a device.

onSaveInstanceState may also run when this instance never built its views, for example if it was itself restored and then saved again while off screen. In that case nameEdit is null, so I write back whatever restored values are still pending instead of reading the views. The same applies to the group id and the upload path. The cropped file lives wherever ImageUtils.startCrop writes imageFileName, probably in the app's cache. That is why the isFile check is there before any re-upload.

Nothing changes for a fresh start. With a null savedInstanceState, imageUrl is null when addListeners runs, so it is seeded from blockApply exactly as today. The restored texts are null, so the stored name, description and member name are used. showParts falls through to the blockApply branch. The save checks, the change comparison, the resubmit call and the ActionEvent posted on callback 2 all stay the same. The host activity creates this fragment with a plain no-argument constructor and hands it its arguments, and that keeps working.

Several comments become false and need updating. The header says imageUrl starts as the existing cover. The addListeners comment describes seeding from the stored cover. The showParts comment says the stored group is always preselected. The onDestroy comment describes cancelling without recovery. The onFailure comment should mention that it clears the upload being tracked.

A test should rotate the page after a successful upload and check that both previews and the submitted imageUrl are the new URL, and that saving does not show the no-change dialog. It should rotate after picking a different category and check that the selection survives. It should rotate while an upload is running and check that the uploading indicator reappears and onSuccess eventually sets imageUrl. Finally, it should delete the cropped file before restoring and check that the re-pick toast appears and save still refuses until a cover exists.

@@ -6,6 +6,11 @@
  * grid. imageUrl is shared state: it starts as the existing cover, each successful upload replaces
  * it, and save submits it. A successful resubmit posts ActionEvent(1) so the host activity reloads
  * the application.
+ *
+ * Pending edits survive recreation: the current cover, the three texts, the selected category and
+ * a cover that is still uploading are written in onSaveInstanceState and read back in
+ * onCreateView, so a rebuilt page shows what the user left instead of the stored application. An
+ * upload cut off by onDestroy is started again from the same cropped file.
  */
 package com.zaltatro.moe.community;
 
@@ -94,6 +99,34 @@
      */
     private BlockApply blockApply;
 
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
+    /**
+     * Texts and category read back from the saved instance state. They are applied once and then
+     * cleared; null means the value from blockApply is used as on a fresh start.
+     */
+    private String restoredName;
+    private String restoredMemo;
+    private String restoredReason;
+    private String restoredGroupId;
+
+    /**
+     * The cropped cover being uploaded. It is set when an upload starts and cleared when
+     * onSuccess or onFailure arrives, so a non-null value means an upload is still running.
+     */
+    private File uploadingFile;
+
+    /**
+     * A cropped cover whose upload was still running when the instance state was saved. initClass
+     * uploads it again, because onDestroy cancelled the upload of the old instance.
+     */
+    private String pendingUploadPath;
+
     @Override
     protected BaseLogic createLogic() {
         return createPlateLogic();
@@ -124,6 +157,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved edits are read here, before initViews, addListeners and initClass use them.
+        restoreEditState(savedInstanceState);
         // Inflated with a null parent, so the root's XML layout params are not resolved against
         // the container.
         return inflater.inflate(R.layout.fragment_community_change,null);
@@ -159,17 +194,24 @@
     @Override
     protected void addListeners() {
         // Seeding imageUrl from the stored cover lets save pass the cover check without a new
-        // upload.
+        // upload. A cover already held, from the saved state or an earlier upload, is kept, and
+        // the previews show whatever save will submit.
         if(blockApply!=null) {
+            if(imageUrl==null) {
+                imageUrl = blockApply.getImg_url();
+            }
 
             photoLayout.setVisibility(View.VISIBLE);
-            photoBgView.loadBlurredImage(blockApply.getImg_url(),25);
-            photoView.setImageUrlInDp(blockApply.getImg_url(),86,86);
-
-            nameEdit.setText(blockApply.getName());
-            memoEdit.setText(blockApply.getDescription());
-            reasonEdit.setText(blockApply.getMember_name());
-            imageUrl = blockApply.getImg_url();
+            photoBgView.loadBlurredImage(imageUrl,25);
+            photoView.setImageUrlInDp(imageUrl,86,86);
+
+            // Restored texts win over the stored ones and are used only once.
+            nameEdit.setText(restoredName!=null?restoredName:blockApply.getName());
+            memoEdit.setText(restoredMemo!=null?restoredMemo:blockApply.getDescription());
+            reasonEdit.setText(restoredReason!=null?restoredReason:blockApply.getMember_name());
+            restoredName=null;
+            restoredMemo=null;
+            restoredReason=null;
         }
         // Returning an empty string rejects an insertion that equals a lone newline or space.
         // Returning null keeps the insertion as typed.
@@ -321,6 +363,8 @@
         }else {
             showParts(parts);
         }
+        // An upload cut off by the previous instance's onDestroy starts again here.
+        resumePendingUpload();
     }
 
     @Override
@@ -348,14 +392,18 @@
     }
 
     private void showParts(ArrayList<Part> parts) {
-        // Each call builds a new layout manager, snap helper and adapter. The stored group id is
-        // preselected so the current category shows as chosen.
+        // Each call builds a new layout manager, snap helper and adapter. A group id saved with
+        // the instance state is preselected once; otherwise the stored group id is, so the
+        // current category shows as chosen.
         PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2,3,1);
         partsView.setLayoutManager(layoutManager);
         PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
         pageSnapHelper.attachToRecyclerView(partsView);
         partAdapter  = new ChoicePartAdapter(getActivity(),parts,pageName);
-        if(blockApply!=null){
+        if(restoredGroupId!=null){
+            partAdapter.selectGroup(restoredGroupId);
+            restoredGroupId=null;
+        }else if(blockApply!=null){
             partAdapter.selectGroup(String.valueOf(blockApply.getGroup_id()));
         }
         partsView.setAdapter(partAdapter);
@@ -410,8 +458,7 @@
                         File file = new File(resultUri.getPath());
 
                         if(file.isFile()){
-                            uploadingView.setVisibility(View.VISIBLE);
-                            ImageUploader.getInstance().uploadAsync(file, this);
+                            startUpload(file);
                         } else {
                             showToast(R.string.modify_userinfo_get_img_fail);
                         }
@@ -435,6 +482,7 @@
         // Success hides the indicator, makes the URL the cover to submit and refreshes both
         // previews.
         uploadingView.setVisibility(View.GONE);
+        uploadingFile=null;
         imageUrl=url;
         photoView.setImageUrlInDp(url,86,86);
         photoBgView.loadBlurredImage(url,25);
@@ -442,8 +490,10 @@
 
     @Override
     public void onFailure(String errMsg) {
-        // Failure keeps the previous imageUrl. An empty message falls back to a generic toast.
+        // Failure keeps the previous imageUrl and stops tracking the file, so it is not resumed
+        // after recreation. An empty message falls back to a generic toast.
         uploadingView.setVisibility(View.GONE);
+        uploadingFile=null;
         showToast(TextUtils.isEmpty(errMsg)?"上传失败":errMsg);
     }
 
@@ -451,7 +501,81 @@
     public void onDestroy() {
         super.onDestroy();
         // ImageUploader is a shared instance, so its uploads are cancelled when this page is
-        // destroyed, since its callbacks touch this page's views.
+        // destroyed, since its callbacks touch this page's views. A running upload was recorded
+        // in onSaveInstanceState, so a recreated page starts it again.
         ImageUploader.getInstance().cancelUploads();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that exist are written; a missing key means blockApply is used instead.
+        if(imageUrl!=null){
+            outState.putString(STATE_IMAGE_URL,imageUrl);
+        }
+        if(nameEdit!=null){
+            outState.putString(STATE_NAME,nameEdit.getText().toString());
+            outState.putString(STATE_MEMO,memoEdit.getText().toString());
+            outState.putString(STATE_REASON,reasonEdit.getText().toString());
+        }else {
+            // No views were built since the last restore, so the pending values are kept.
+            outState.putString(STATE_NAME,restoredName);
+            outState.putString(STATE_MEMO,restoredMemo);
+            outState.putString(STATE_REASON,restoredReason);
+        }
+        if(partAdapter!=null && partAdapter.getSelectedPart()!=null){
+            outState.putString(STATE_GROUP_ID,partAdapter.getSelectedPart().getGroup_id());
+        }else if(restoredGroupId!=null){
+            outState.putString(STATE_GROUP_ID,restoredGroupId);
+        }
+        if(uploadingFile!=null){
+            outState.putString(STATE_UPLOAD_PATH,uploadingFile.getAbsolutePath());
+        }else if(pendingUploadPath!=null){
+            outState.putString(STATE_UPLOAD_PATH,pendingUploadPath);
+        }
+    }
+
+    /**
+     * Reads the edits written by onSaveInstanceState. A null bundle is a fresh start and leaves
+     * every field as it is.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_IMAGE_URL)){
+            imageUrl=savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        restoredName=savedInstanceState.getString(STATE_NAME);
+        restoredMemo=savedInstanceState.getString(STATE_MEMO);
+        restoredReason=savedInstanceState.getString(STATE_REASON);
+        restoredGroupId=savedInstanceState.getString(STATE_GROUP_ID);
+        pendingUploadPath=savedInstanceState.getString(STATE_UPLOAD_PATH);
+    }
+
+    /**
+     * Starts the upload of a cropped cover left unfinished by the previous instance. If the file
+     * is gone, the user is asked to pick the cover again.
+     */
+    private void resumePendingUpload() {
+        if(pendingUploadPath==null){
+            return;
+        }
+        File file = new File(pendingUploadPath);
+        pendingUploadPath=null;
+        if(file.isFile()){
+            startUpload(file);
+        }else {
+            showToast("封面上传被中断，请重新选择");
+        }
+    }
+
+    /**
+     * Shows the uploading view and uploads the file, remembering it until a callback arrives.
+     */
+    private void startUpload(File file) {
+        uploadingFile=file;
+        uploadingView.setVisibility(View.VISIBLE);
+        ImageUploader.getInstance().uploadAsync(file, this);
+    }
 }
